The dialog looks up the status storage in two separate places: once when it clones the entries and once on Save. Each place repeats the same cast and the bare id 10008. Cloning and saving must always use the same storage, so that lookup should be written in one place only.

Right now the constructor and the Save branch of actionPerformed each contain the same line: `(RtdbWorldProvider) WorldManager2.getInstance().getStorage(10008)`. The constructor uses the provider to reload the status lookup and clone its entries. Save uses it to find each live entry by equipId, copy the clone into it and save the lookup. The dialog is only correct if both places get the same provider. Today that depends on two copies of a magic number and a cast staying in step. If someone changes one and forgets the other, the clones come from one storage and get written to another, and nothing warns about it.

I want a single private static helper, getStatusProvider(), that does the cast. I also want a named constant, STATUS_STORAGE, to hold the id. Both call sites will use the helper. I thought about caching the provider in a field when the constructor runs. That would change when the lookup happens: Save would no longer ask WorldManager2 again. That is a behavioural difference, not a simplification, so I am not doing it. I put the helper directly after actionPerformed, next to the Save code that uses it.

Behaviour stays exactly the same. For example, opening the dialog still calls getStorage(10008), reloads the lookup and clones each entry. Pressing Save still calls getStorage(10008) again, then looks up, copies and saves each entry once per clone, in the same order as before. A failed cast in the constructor is still caught by its existing try block and printed. In actionPerformed it still propagates as it does now. Both call sites keep the local name isu, so the code that follows them does not change. The lookup is still saved after each copy, so the comment about that stays true.

A test should open the dialog against a stub storage registered under 10008. It should change a field on one clone, trigger Save, and check that the live entry with the same equipId now has that value. It should also check that Cancel leaves the live entry untouched.

@@ -103,7 +103,7 @@
 
                     // Prepare a copy of freshest data for user to edit.
                     //
-                    RtdbWorldProvider isu = (RtdbWorldProvider) WorldManager2.getInstance().getStorage(10008);
+                    RtdbWorldProvider isu = getStatusProvider();
                     // The lookup is reloaded before cloning, so the working copies start from the
                     // latest stored data. Because they are clones, nothing reaches the live
                     // entries until Save.
@@ -235,7 +235,7 @@
                 else if ( e.getSource().equals(this.saveButton) )
                 {   // Write the edited copies back and save.
                     //
-                    RtdbWorldProvider isu = (RtdbWorldProvider) WorldManager2.getInstance().getStorage(10008);
+                    RtdbWorldProvider isu = getStatusProvider();
 
                     // Each clone is matched to its live entry by equipId, and its fields are
                     // copied over with copyFrom. The lookup is saved after each copy.
@@ -251,6 +251,20 @@
         }
 
         /**
+         * Storage id of the world provider that holds the equipment status lookup.
+         */
+        private static final int STATUS_STORAGE = 10008;
+
+        /**
+         * The world provider whose status lookup holds the live equipment properties. Both the
+         * initial cloning and Save go through here, so they always address the same storage.
+         */
+        private static RtdbWorldProvider getStatusProvider()
+        {
+            return (RtdbWorldProvider) WorldManager2.getInstance().getStorage(STATUS_STORAGE);
+        }
+
+        /**
          * List items carry the IO key, which matches the equipId the IO list was built from. The
          * clone with that equipId becomes the editor's owner. A null selection, as when the list
          * is emptied, leaves the editor as it is.
